When a dependency searched for across every SDK container cannot be found, the resulting error is hard to act on. It gives the type but not the key, although two different keys share the type `BaseCacheDataSource`. Equal failure messages from different containers collapse into one entry, nothing says which container failed, and a failure without a message shows as "null". With no containers at all, the text just ends after a colon. The error should give the key, say which container class failed and why, and state plainly when there was nothing to search. Successful lookups and the exception type must stay as they are.

Five searches in `invoke` share one shape: the cached configuration, the global cached configuration and the client token provider for one repository, then the log reporter, then the cached configuration again for another repository. Each loop turns an exception from a container into a null result, adds `e.message` to a `LinkedHashSet<String?>`, and goes on to the next container. If nothing is found, the code throws an `IllegalStateException` whose text joins that set with " -> ". The set is therefore the only record of what went wrong, and it holds too little.

The first loss is in the set itself. It drops repeats, and the comment on the first search says outright that three containers failing with the same message give a chain of one entry. Several containers lacking the same registration is probably the most common failure, because they would all complain in the same words. The reader then sees one sentence and cannot tell whether one container was asked or ten, or which ones they were.

The second loss is the key. The outer text is built from the type name alone. The cached and the global cached configuration both use `BaseCacheDataSource`, so their errors start identically, and the key appears only if a recorded failure happens to mention it. When there are no containers the set is empty, the text stops after "with dependency chain: ", and the two errors are the same string. Nothing in it says that the real cause is an empty SDK container.

Take two containers of classes `app.A` and `app.B` that both fail with the message "not registered" while the cached configuration is being searched. Today the text ends in "with dependency chain: not registered". With the new lines it contains "for a key CACHED_CONFIGURATION with dependency chain: app.A: not registered -> app.B: not registered". Both containers are there, in the order in which they were asked.

Now take an SDK container with nothing in it. Today the text ends in "with dependency chain: " followed by nothing. Afterwards it ends in "for a key CACHED_CONFIGURATION: no containers to search". An empty chain is a safe sign of that case, because a loop pass that finds nothing has gone through the `catch` block and added an entry. The source types in the casts are not nullable, so a null value from a container also throws there instead of slipping through silently.

I want the wording in one place, so two private functions carry it. `describeFailure` turns a container and its exception into one entry, and `unresolvedDependency` builds the final exception from the type name, the key and the chain. Writing the longer text out at each of the five throws would invite the copies to drift apart, especially now that there is a separate wording for the empty case. `unresolvedDependency` returns the exception and leaves the `throw` at the call site, so the compiler still sees that the variable is non-null after the check.

Folding the five loops into one generic search is tempting, since they are so alike. I leave them alone because that would touch the order of the search, the casts and the point where it stops, none of which is at fault here. I also keep the `LinkedHashSet`. With the class name in front, entries from different container classes can no longer collide, and two containers of the same class failing in the same way add little by appearing twice. The comment on the first search has to say this, because its example of three containers sharing one entry no longer holds in general.

An exception may have no message at all. Today that puts a null in the set, which is printed as the word "null". `describeFailure` falls back to the class name of the exception, so a bare `NullPointerException` from a factory reads as "app.A: java.lang.NullPointerException". That at least points to a broken factory and not to a missing registration.

What a caller can notice is the text, and only on failure. The type stays `IllegalStateException`, and the opening words "Unable to resolve type" followed by the type name stay too. The key now stands between the type name and "with dependency chain", so code that compares the whole message would no longer match. I think that is unlikely, but it still has to be checked. The loops still stop at the first container that supplies a value, so a successful lookup returns what it returns today. Failures recorded before that success are discarded as before.

Tests should pin down the failing paths for each of the five searches, checking that the right key is in the text, since a wrong key passed at one of the throws would compile without complaint. Beyond that, one test needs two container classes with equal messages and both names in order, one needs an empty SDK container, and one needs a factory that throws without a message. A last test should let the first container fail and the second succeed, and expect a result without any exception.

@@ -168,8 +168,8 @@
                 // Cached configuration, searched in every SDK container
                 val configurationSdkContainer = container.b.invoke() as SdkContainer
                 // Collects one failure message per container that could not supply the source. As
-                // a LinkedHashSet it keeps first-seen order and drops repeats, so three containers
-                // failing with the same message give a chain of one entry.
+                // a LinkedHashSet it keeps first-seen order and drops repeats, so containers of the
+                // same class failing with the same message share one entry.
                 val configurationChain = LinkedHashSet<String?>()
                 var cachedConfigurationDataSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
                 // Containers are tried in the iteration order of these values; the first one that
@@ -191,7 +191,7 @@
                             entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                         }
                     } catch (e: Exception) {
-                        configurationChain.add(e.message)
+                        configurationChain.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     // Stops at the first success; without this break a later container's failure
@@ -199,11 +199,9 @@
                     if (cachedConfigurationDataSource != null) break
                 }
                 // Null here means every container failed or there were none; with no containers
-                // the chain in the message is empty.
+                // the message says so instead of giving a chain.
                 if (cachedConfigurationDataSource == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${configurationChain.toList().joinToString(" -> ")}"
-                    )
+                    throw unresolvedDependency(BaseCacheDataSource::class.java.name, "CACHED_CONFIGURATION", configurationChain)
                 }
 
                 // Remote data source from this container
@@ -234,15 +232,13 @@
                             entry.value as BaseCacheDataSource<Pair<ConfigurationCache, ConfigurationDataResponse>?, Pair<ConfigurationCache, ConfigurationDataResponse>>
                         }
                     } catch (e: Exception) {
-                        globalConfigurationChain.add(e.message)
+                        globalConfigurationChain.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (globalCachedConfigurationDataSource != null) break
                 }
                 if (globalCachedConfigurationDataSource == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${globalConfigurationChain.toList().joinToString(" -> ")}"
-                    )
+                    throw unresolvedDependency(BaseCacheDataSource::class.java.name, "GLOBAL_CACHED_CONFIGURATION", globalConfigurationChain)
                 }
 
                 // Client token provider, searched in every SDK container
@@ -261,15 +257,13 @@
                             entry.value as BaseDataProvider<String>
                         }
                     } catch (e: Exception) {
-                        tokenChain.add(e.message)
+                        tokenChain.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (clientTokenProvider != null) break
                 }
                 if (clientTokenProvider == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${tokenChain.toList().joinToString(" -> ")}"
-                    )
+                    throw unresolvedDependency(BaseDataProvider::class.java.name, "CLIENT_TOKEN_PROVIDER", tokenChain)
                 }
 
                 // All four dependencies are non-null at this point, since each search throws if it
@@ -441,7 +435,7 @@
                             entry.value as LogReporter
                         }
                     } catch (e: Exception) {
-                        dependencyChain.add(e.message)
+                        dependencyChain.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (logReporter != null) break
@@ -449,9 +443,7 @@
                 // Null only when every SDK container failed or none exist; the error lists the
                 // collected failure messages joined by " -> ".
                 if (logReporter == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: ${dependencyChain.toList().joinToString(" -> ")}"
-                    )
+                    throw unresolvedDependency(LogReporter::class.java.name, reporterName, dependencyChain)
                 }
 
                 return VaultedPaymentMethodsDeleteInteractor(repository, logReporter)
@@ -493,15 +485,13 @@
                             entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                         }
                     } catch (e: Exception) {
-                        dependencyChain.add(e.message)
+                        dependencyChain.add(describeFailure(dependencyContainer, e))
                         null
                     }
                     if (cachedConfigurationDataSource != null) break
                 }
                 if (cachedConfigurationDataSource == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${dependencyChain.toList().joinToString(" -> ")}"
-                    )
+                    throw unresolvedDependency(BaseCacheDataSource::class.java.name, "CACHED_CONFIGURATION", dependencyChain)
                 }
 
                 // The mapper, like the remote source, has no fallback: it must be registered in
@@ -547,4 +537,26 @@
             }
         }
     }
+
+    /**
+     * Describes why one container could not supply a dependency. The container's class name comes
+     * first, so equal messages from different container classes stay separate in the chain. An
+     * exception without a message is shown by its class name.
+     */
+    private fun describeFailure(container: Any, failure: Exception): String {
+        val reason = failure.message ?: failure::class.java.name
+        return "${container::class.java.name}: $reason"
+    }
+
+    /**
+     * Builds the error for a search across containers that found nothing. Every failed container
+     * leaves an entry in the chain, so an empty chain means there was no container to ask.
+     */
+    private fun unresolvedDependency(typeName: String, key: String, chain: Set<String?>): IllegalStateException {
+        val subject = "Unable to resolve type $typeName for a key $key"
+        if (chain.isEmpty()) {
+            return IllegalStateException("$subject: no containers to search")
+        }
+        return IllegalStateException("$subject with dependency chain: ${chain.joinToString(" -> ")}")
+    }
 }
